The nutrition bar chart breaks down when an entry goes over 100 percent. Each bar is drawn as a share of a fixed full height, and nothing limits it, so an entry at 150 percent draws a bar half again taller than the space meant for it. A negative percent produces a negative height, which is not a valid layout size. Every bar should stay within the full bar height. When some entry exceeds 100 percent, the bars should be scaled against the largest entry so they still compare correctly. A negative entry should show an empty bar. The percent labels should still show the real values.

Today each bar's height in getView is the pixel value of 185dp multiplied by getPercent()/100f for that entry. The comment above that line already says it: values above 100 make the bar taller than the full height, because nothing clamps them. The result goes straight into the RelativeLayout.LayoutParams height of ll_small_layout. So the only thing that fixes a bar's height is its own percent. Nothing relates that height to the other bars or to the full height that 185dp stands for.

Nutrition percentages of a daily target can easily run past 100. The result screen passes whatever entity it receives into setData. So overflowing bars are a realistic case, not a theoretical one. Negative values are less likely but equally unguarded.

One fix would be to clamp each fraction to the range 0 to 1. That keeps every bar inside the full height. But every entry at or above 100 would then look the same: 120 and 300 would both fill the bar. That loses the comparison the chart exists to show. I prefer to scale against the model. The full height stands for 100 percent, or for the largest percent in the model when that is higher. Models whose entries all stay within 100 keep exactly today's percent scale. A model with an overflowing entry has that entry fill the bar, and everything else shrinks in proportion.

The largest percent depends on the whole model, not on one row. So it belongs in setData, not in getView. setData is the single place where the model is replaced. It is also the only way the adapter learns of a model, since getCount and getView read the field directly. I store the resulting scale in a field, mFullScale, which starts at 1d. Then getView only divides by it instead of walking the list on every bind. A static helper, computeFullScale, does the walk. It starts at 1 and takes the larger of that and each percent divided by 100. That keeps the "never below 100 percent" rule in one spot. setData can still receive null, as it can today, and getCount treats that as no rows. The helper returns 1 in that case so a later model starts from a clean scale. It relies on getNutrition() being non-null, which getCount already assumes, so that is probably safe.

I don't know the exact numeric type getPercent returns. The current code only divides it by a float literal and concatenates it into a string. So I do the arithmetic as getPercent() / 100d. That compiles whether the value is an int, a float, a double or a boxed number, and I never have to name the entry type. The per-row share lives in a small barFraction(position) method. It returns 0 for a ratio at or below zero, and otherwise the ratio divided by mFullScale. The result therefore always lies between 0 and 1. The height line becomes the 185dp pixel value times barFraction(position), cast to int as before. The comment above it has to change, because its claim that nothing clamps values above 100 is no longer true. I keep its worked example and extend it to the overflow case.

Take a full height of 370 px. With entries of 40 and 80, the current code gives 148 px and 296 px. The new code finds no ratio above 1, so mFullScale stays 1, and it gives the same 148 px and 296 px. Now take entries of 40 and 150. Today they draw 148 px and 555 px, and the second bar overflows its container. With the change, mFullScale is 1.5. The 150 entry gives 370 × 1.5 / 1.5 = 370 px, exactly full. The 40 entry gives 370 × 0.4 / 1.5 ≈ 98.7, which the cast truncates to 98 px. A percent of -10 today gives (int)(-37.0) = -37 as a layout height. A negative height is not a sensible size, and values of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With the change it gives 0.

The labels are untouched. tv_percent still shows getPercent() followed by "%", so the real value stays readable even when the bar is scaled. getCount, getItem and getItemId are unaffected. The caller still builds the adapter with a context and calls setData with its entity, and it needs no change. The header comment at the top of the class and the javadoc on setData describe what the adapter draws and when the model is read. Both should mention the new scaling so they stay accurate.

One subtlety concerns precision. The old expression multiplied by a float, and the new one uses double. For ordinary percentages within 100 the truncated integer comes out the same, as the 148 px example shows. At an exact float rounding boundary the two could differ by a pixel, which is invisible in a bar chart. The order of rows and which entry maps to which position do not change.

A test should pin down several things. A model whose percents are all at or below 100 yields exactly the heights the old formula gave. A model with one entry above 100 has that entry fill the full height and the others scaled by the same factor. A negative percent yields a height of 0. Calling setData again with a smaller model resets the scale rather than keeping the old maximum. Passing null to setData leaves getCount at 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per nutrition entry of a model supplied through setData, with the bar height
- * scaled by the entry's percent and the name and percent as labels. Until setData is called the
- * adapter reports no rows, so getView is only reached once a model is set.
+ * scaled by the entry's percent and the name and percent as labels. The full bar height stands
+ * for 100 percent, or for the largest percent of the model when that is higher, so every bar
+ * fits; negative percents draw an empty bar. Until setData is called the adapter reports no
+ * rows, so getView is only reached once a model is set.
  */
 package com.calladex.nice.haohaoYingyang.adapter;
 
@@ -24,6 +26,9 @@
 	private String[] mTitles;
 	private Context mContext;
 	private NutritionRecordModel model;
+	// Fraction that fills the full bar height: 1 for 100 percent, or the largest percent of the
+	// model divided by 100 when that is higher.
+	private double mFullScale = 1d;
 
 	public HorizontalListViewAdapter(Context context) {
 		mContext = context;
@@ -31,11 +36,41 @@
 
 	}
 	/**
-	 * Replaces the model; getCount and getView read it directly, so the list reflects it on the
-	 * next count and bind.
+	 * Replaces the model and works out the scale of the bars from its largest percent; getCount
+	 * and getView read the model directly, so the list reflects it on the next count and bind.
 	 */
 	public  void setData(NutritionRecordModel model){
 		this.model=model;
+		mFullScale = computeFullScale(model);
+	}
+
+	/**
+	 * Returns the largest percent of the model divided by 100, but never less than 1, so that
+	 * models whose entries all stay within 100 percent keep the plain percent scale.
+	 */
+	private static double computeFullScale(NutritionRecordModel model) {
+		double scale = 1d;
+		if (model == null) {
+			return scale;
+		}
+		for (int i = 0; i < model.getNutrition().size(); i++) {
+			double ratio = model.getNutrition().get(i).getPercent() / 100d;
+			if (ratio > scale) {
+				scale = ratio;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the share of the full bar height that the entry at position fills, between 0 and 1.
+	 */
+	private double barFraction(int position) {
+		double ratio = model.getNutrition().get(position).getPercent() / 100d;
+		if (ratio <= 0d) {
+			return 0d;
+		}
+		return ratio / mFullScale;
 	}
 	@Override
 	public int getCount() {
@@ -73,10 +108,11 @@
 
 		// The cast requires ll_small_layout to sit inside a RelativeLayout in the item layout.
 		RelativeLayout.LayoutParams paramsSmallLayout = (RelativeLayout.LayoutParams) holder.ll_small_layout.getLayoutParams();
-		// Height is the px value of 185dp times percent/100, with the 100f divisor keeping the
-		// division in floating point; for example, percent 40 and a 370 px full height gives 148
-		// px. Values above 100 make the bar taller than the full height, as nothing clamps them.
-		paramsSmallLayout.height= (int) (DensityUtil.dip2px(mContext,185)*(model.getNutrition().get(position).getPercent()/100f));
+		// Height is the px value of 185dp times the entry's share of the full bar: percent/100
+		// divided by the model's full scale, with negative percents clamped to an empty bar. For
+		// example, percent 40 and a 370 px full height gives 148 px when no entry is above 100,
+		// and 98 px when the largest entry is 150, which itself then fills the 370 px.
+		paramsSmallLayout.height= (int) (DensityUtil.dip2px(mContext,185)*barFraction(position));
 		holder.ll_small_layout.setLayoutParams(paramsSmallLayout);
 
 		holder.tv_name.setText(model.getNutrition().get(position).getName());
